Text that people type into the enquiry, sign-up and profile forms goes to the server exactly as entered. Stray spaces in names, spaces, dashes or brackets in mobile numbers, and digits typed on a non-Latin keyboard all arrive as different values for the same person. Please send names with clean spacing, mobile numbers as plain 0-9 digits with any leading plus kept, and enquiry messages without trailing spaces, piled-up blank lines or mixed line endings. A mobile entry that does not look like a phone number must still go out as typed. Ids and the enquiry file must not change.

Three methods here carry text that a person has typed: addEnquiry, saveSignUp and saveProfile. Each one hands its String arguments to apiHelper in the order it received them. The comment on addEnquiry even says that the four strings are passed along with no local state written. Nothing on this path looks at the content, so whatever the form field holds is what the backend receives.

That matters most for mobile, because a phone number has many spellings. A number copied from a contacts screen may contain spaces, dashes or brackets, and sometimes invisible direction marks. Someone using a Devanagari keyboard can enter digits that look right on screen but are different characters from 0-9. Today "98765-43210" and "9876543210" leave the app as two different strings, although they are the same number.

Names have a milder form of the same problem. A phone keyboard often adds a space after a suggested word, so "Ravi " and "Ravi" are sent as distinct values. For enquiry_msg, the noise is trailing spaces, stacks of empty lines and line endings that vary with where the text was pasted from.

I could ask each screen to clean its own fields, but then every form would need the same rules and one of them would eventually drift. The injector supplies this class as the DataManager, so these three methods are the common point for callers that go through that interface. Cleaning the arguments here leaves the method signatures alone. The helpers can stay private, since no caller has to know about them.

The three kinds of text need different rules, so I want three small helpers instead of one general one. For a name, I trim both ends and reduce each inner run of whitespace to one space. I deliberately leave invisible format characters in names, because zero-width joiners affect how letters combine in Devanagari, and dropping them could change how a name is written. In a phone number those same characters carry no meaning, so there they can go.

For a mobile number, I walk through the characters. Character.digit with radix 10 recognises decimal digits of any script and gives their numeric value, so each one can be written as its 0-9 equivalent. Whitespace, the separators listed in MOBILE_SEPARATORS and format characters are skipped. A plus sign is kept only when nothing has been collected before it, which still accepts "(+91) 98765 43210" because the opening bracket is skipped rather than collected.

Any other character means the entry is not a simple phone number, and in that case the helper returns the original string. "9876543210 / 9123456789" is a good example: removing the slash and the spaces would join two numbers into one meaningless run of 20 digits. With this rule the value goes out as it does at present, and the server can accept or refuse it. An entry with no digits at all, such as "--" or only spaces, is also returned as typed, so the helper never turns odd input into an empty mobile.

I do not strip or add a country code. "+91 98765 43210" becomes "+919876543210", and "98765 43210" becomes "9876543210", and these two remain different. Deciding that they are equal needs knowledge of which prefixes the backend expects, and guessing that here would be riskier than the untidiness it removes.

For the message, I trim the whole text, split it with lines(), which understands all the usual line endings, and cut trailing whitespace from each line. An empty line is kept only if the line before it is not empty, so paragraphs stay separated by one blank line. Indentation at the start of inner lines survives, since a person may have laid out a list that way. Digits inside the message stay in the script the person chose, because that text is there to be read, not matched.

Here is a concrete sign-up. With name "  Ravi  Kumar " and mobile "९८७६५ ४३२१०", the present saveSignUp gives apiHelper exactly those strings. Under the new lines, apiHelper receives "Ravi Kumar" and "9876543210". The lname argument gets the same treatment as name, while district_id and taluka_id still go through untouched, since they are keys chosen by the program and not prose.

For an enquiry, take the message "Need seed rates \r\n\r\n\r\nPlease call\n". Today all of that reaches the server, including the trailing space and both empty lines. Afterwards it is "Need seed rates\n\nPlease call". The fourth argument, enquiry_file1, must not be touched, because it refers to or holds file content, and even one changed character could break it. An empty message needs some care: lines() yields one empty string for it, and the helper compares against lastOrNull(), so it returns an empty string instead of failing on an empty list.

One consequence deserves a check on the server side. If the backend already holds a mobile number with dashes and matches it by exact text, a later sign-up with the same typing will now arrive without them. I cannot settle that from this code, though a backend that strips separators itself would notice nothing. The response side is unaffected: the lambdas after the saveSignUp and saveProfile calls keep testing isDataValid() on whatever the server returns, and the one in addEnquiry keeps emitting the response as it is.

The cleaning runs when the method is called, before the Single is built, rather than on subscription. It works only on the strings passed in and touches no preference or network state, so running it early has no side effect. The comments also have to follow, because the one on addEnquiry would be wrong if it still claimed that all four strings go through in their original form.

Tests should use a fake ApiHelper that records its arguments. They should pin the Devanagari and dashed numbers, the bracketed plus, the two numbers joined by a slash, and the entry without digits. A name containing a zero-width joiner should keep it. For messages, I would cover the empty string, mixed line endings and indented inner lines. Each of the three methods also needs one case showing that argument order is kept and that the ids or the file value arrive unchanged.

@@ -6,7 +6,9 @@
  * flatMap before emitting the same response. Those writes happen only when a caller subscribes and
  * the request succeeds, so the preference getters return stale or default values until then. The
  * preference and colour accessors delegate one-to-one, and clearAllData empties the database
- * before the preferences.
+ * before the preferences. The names, mobile numbers and enquiry message that people type into the
+ * enquiry, signup and profile forms are tidied before they are sent; ids and files are sent as
+ * they are.
  */
 package com.dorvera.kotlin.data
 
@@ -45,6 +47,13 @@
 import javax.inject.Singleton
 
 /**
+ * Punctuation that people put between the digits of a phone number: hyphen, dot and brackets,
+ * followed by the typographic hyphens, dashes and minus sign that keyboards and copied text use in
+ * place of the plain hyphen.
+ */
+private const val MOBILE_SEPARATORS = "-.()\u2010\u2011\u2012\u2013\u2014\u2212"
+
+/**
  * Scoped as a singleton by the injector, so every caller that receives it reads and writes the
  * same preference store through it.
  */
@@ -175,13 +184,36 @@
     }
 
     /**
-     * Passes the four strings to apiHelper in the same order and returns its BaseCommanResponse
+     * Tidies the typed name, mobile and message, then passes the four strings to apiHelper in the
+     * same order; enquiry_file1 is passed exactly as received. The BaseCommanResponse is returned
      * untouched, with no local state written.
      */
     override fun addEnquiry(name: String, mobile: String, enquiry_msg: String, enquiry_file1: String): Single<BaseCommanResponse> {
-        return apiHelper.addEnquiry(name, mobile, enquiry_msg, enquiry_file1).flatMap { addEnquiryResponse ->
+        return apiHelper.addEnquiry(
+                tidyName(name),
+                tidyMobile(mobile),
+                tidyMessage(enquiry_msg),
+                enquiry_file1).flatMap { addEnquiryResponse ->
             Single.just(addEnquiryResponse)
         }
+    }
+
+    /**
+     * Trims the message, drops whitespace at the end of each line, reduces every run of empty lines
+     * to a single one and joins the lines with "\n" whatever line ending they had. Indentation of
+     * the inner lines and the characters within a line are kept.
+     */
+    private fun tidyMessage(typed: String): String {
+        val tidiedLines = ArrayList<String>()
+        for (line in typed.trim().lines()) {
+            val tidiedLine = line.trimEnd()
+            // An empty line is kept only when the line before it has text, so paragraphs stay
+            // apart without piling up blank lines.
+            if (tidiedLine.isNotEmpty() || tidiedLines.lastOrNull() != "") {
+                tidiedLines.add(tidiedLine)
+            }
+        }
+        return tidiedLines.joinToString("\n")
     }
 
     override fun getBajarbhavWebUrl(): Single<BajarBavWebUrlResponse> {
@@ -338,8 +370,17 @@
         }
     }
 
+    /**
+     * Sends the typed names and mobile number in tidied form; district_id and taluka_id are keys
+     * rather than typed text, so they are sent exactly as received.
+     */
     override fun saveSignUp(name: String, mobile: String, lname: String, district_id: String, taluka_id: String): Single<SignupResponse> {
-        return apiHelper.saveSignUp(name, mobile, lname, district_id, taluka_id).flatMap { signupResponse ->
+        return apiHelper.saveSignUp(
+                tidyName(name),
+                tidyMobile(mobile),
+                tidyName(lname),
+                district_id,
+                taluka_id).flatMap { signupResponse ->
             if (signupResponse.isDataValid()) {
                 // The customer id is saved before the user data, and only when it is non-null, so
                 // a reply without customer_id keeps any id already stored.
@@ -361,7 +402,14 @@
 
     override fun saveProfile(name: String, mobile: String, lname: String, district_id: String, taluka_id: String): Single<SignupResponse> {
         // Unlike saveSignUp, it leaves the stored user id unchanged and refreshes only the user data.
-        return apiHelper.saveProfile(name, mobile, lname, district_id, taluka_id).flatMap { signupResponse ->
+        // The typed fields are tidied by the same rules as at signup, so saving a profile does not
+        // bring back a different spelling of the same name or number.
+        return apiHelper.saveProfile(
+                tidyName(name),
+                tidyMobile(mobile),
+                tidyName(lname),
+                district_id,
+                taluka_id).flatMap { signupResponse ->
             if (signupResponse.isDataValid()) {
 
                 // Uses the same first-record rule as saveSignUp, so only the first
@@ -398,4 +446,50 @@
     override fun setWeatherLink(content: String) {
         mPreferencesHelper.setWeatherLink(content)
     }
+
+    /************ Typed Text Functions Starts Here */
+
+    /**
+     * Trims a name and reduces each run of whitespace inside it to one space. Invisible format
+     * characters are kept, because zero-width joiners decide how letters combine in scripts such
+     * as Devanagari.
+     */
+    private fun tidyName(typed: String): String {
+        val tidied = StringBuilder(typed.length)
+        for (ch in typed.trim()) {
+            if (!ch.isWhitespace()) {
+                tidied.append(ch)
+            } else if (!tidied.endsWith(' ')) {
+                tidied.append(' ')
+            }
+        }
+        return tidied.toString()
+    }
+
+    /**
+     * Reduces a phone number to the digits 0-9 with an optional leading plus sign, for example
+     * "(+91) 98765-43210" to "+919876543210". Digits of other scripts are converted to 0-9. No
+     * country code is added or taken away.
+     *
+     * An entry that holds anything else, or no digit at all, is returned exactly as typed, so that
+     * the server judges what the person really entered.
+     */
+    private fun tidyMobile(typed: String): String {
+        val tidied = StringBuilder(typed.length)
+        for (ch in typed) {
+            val digit = Character.digit(ch, 10)
+            when {
+                digit >= 0 -> tidied.append('0' + digit)
+                // A plus sign is part of the number only in front of the first digit.
+                ch == '+' && tidied.isEmpty() -> tidied.append(ch)
+                // Numbers copied from a contact list can carry invisible direction marks, which
+                // belong to the FORMAT category.
+                ch.isWhitespace() || ch in MOBILE_SEPARATORS || ch.category == CharCategory.FORMAT -> Unit
+                // Letters, slashes or commas may mean an extension or a second number, and
+                // joining the digits around them would make up a number nobody entered.
+                else -> return typed
+            }
+        }
+        return if (tidied.any { it.isDigit() }) tidied.toString() else typed
+    }
 }
